The card transaction history groups records by year, but it handles open years poorly. Every year the user taps stays open, so after a few taps the list becomes a long scroll of mixed years. And when the screen is recreated, for example on rotation, the history reloads with the first year open, whatever the user was reading before.

Wanted: opening a year should close the previously open one by default, and screens built on this one should be able to keep the old behaviour. After recreation, the list should reopen the year the user last had open if it is still in the data, and otherwise fall back to the first year.

Today the response callback turns the server's transaction list into two parallel lists. `group` holds each year as a string and `child` holds that year's records. Both are handed to a new `CardAccountAdapter`, and the code then calls `transactionList.expandGroup(0)`. That is the only place the activity ever decides which year is open. After that the expandable list behaves however it behaves by default: each tap on a year header opens it, and nothing closes the others. The activity never remembers which year the user opened, so when it is rebuilt `initData` runs again, the request is repeated, and group 0 is expanded once more.

There are two gaps here, both about which year is open. The first is that several years can pile up open at once. The second is that the user's choice is lost on recreation. I treat them as one feature because both need the same piece of state, namely which group is currently the open year.

For the state, I keep the year strings the adapter received as `years`. I also keep the position of the most recently opened group as `openGroup`, with -1 meaning none. I store the group list itself, not just a position, because the value that has to survive recreation is the year, not the index. The server may return a different set of years the next time, so restoring by position could open the wrong year. Restoring by year string and looking it up with `indexOf` avoids that. The year strings are exactly what the code already builds with `tran.get(i).year+""`, so I do not depend on the type of `year`.

To track opening and closing, I register an expand listener and a collapse listener on `transactionList` in `initListener`, next to the existing nav bar setup. `CardDetailExpandedlistview` is used with `setAdapter` and `expandGroup`, so it is probably an `ExpandableListView` subclass, and the standard `OnGroupExpandListener` and `OnGroupCollapseListener` should be available. That still has to be checked against the widget. It also has to be checked that the widget does not rely on those listeners for something of its own.

The expand listener is where the one-year-at-a-time rule lives. When group P expands, a different group is recorded as open, and the rule is on, it collapses that older group and then records P. Collapsing fires the collapse listener, which resets `openGroup` to -1 because the collapsed group matches. The expand listener then sets it to P, so the state ends up correct. If the user collapses the open year directly, `openGroup` becomes -1. Nothing is then saved on recreation, and the list falls back to the first year.

I could have implemented the rule by intercepting group clicks and expanding or collapsing by hand. The expand listener is better because it also covers expansions the code starts itself, such as the initial one after loading. The rule is behind a protected method that returns true. `CardAccountActivity` extends this activity and reuses its list, so it inherits the new default. A subclass that wants several years open can override the method to return false. In that mode `openGroup` tracks only the year opened last, which is what gets remembered.

In the response callback, the change is small. When there is at least one group, I assign `years = group` and reset `openGroup` to -1 before setting the adapter, since a fresh adapter starts with every group collapsed. Then I call a helper instead of the bare `expandGroup(0)`. The helper chooses position 0 unless a year is waiting to be restored and `indexOf` finds it among the new `years`. Either way it clears the pending year and expands the chosen position. Because it goes through `expandGroup`, the expand listener records it in `openGroup` like any user tap. The empty branch and the error branches are untouched. An empty response still reaches `handleResponse` with `MODE_ERROR_PAGE`, and `years` keeps whatever it held.

Saving happens in `onSaveInstanceState`. If `years` is set and `openGroup` is a valid index into it, I put that year under a private key. If no data has arrived yet but a year is still pending from an earlier recreation, I save that pending year instead. This way two quick rotations before the request completes do not lose the choice. The key is only used inside this activity's saved state bundle, so no server format or stored data changes.

Restoring happens in `onRestoreInstanceState`, which the framework calls only with a non-null bundle after the activity has been created. It reads the pending year. Normally the transaction request is still in flight at that point, so the year simply waits for `openInitialGroup` in the callback. If the response has somehow already been applied, which I detect by `adapter` being non-null, the helper runs immediately. With the rule on, the expand listener then closes group 0. I override both hooks as protected, matching `Activity`. `BaseActivity` probably does not widen them, but that is another thing to confirm.

Here is an example. The server returns years "2016", "2015" and "2014", and the user taps "2015". Today "2016" and "2015" are both open. With the change, "2016" collapses and `openGroup` becomes 1. After a rotation the bundle holds "2015", the reload produces the same three years, `indexOf` gives 1, and "2015" opens alone. Today the same rotation would reopen only "2016". If the reload instead returns only "2015" and "2014" while the bundle holds "2016", `indexOf` gives -1 and the list opens position 0, which is "2015", exactly as it does now.

A test should pin down four things. First, opening a second year leaves exactly one group expanded. Second, collapsing the open year and then recreating falls back to group 0. Third, a saved year that is missing from the new data also falls back to group 0. Fourth, a saved year that is present reopens after recreation. Because the existing member card tests already open this activity with a card, they are the natural place for a case that expands two groups and checks which ones remain expanded.

@@ -1,7 +1,9 @@
 package com.jalladex.custom.ui.activity.card;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import net.ApiClient;
 import net.HttpClient.HttpCallback;
@@ -32,6 +34,13 @@
 	private CardDetailExpandedlistview transactionList;
 	private CardAccountAdapter adapter;
 	private MemberCard memberCard;
+	private static final String STATE_OPEN_YEAR = "open_year";
+	/** years shown as groups, in the order the adapter received them */
+	private List<String> years;
+	/** group position of the year most recently opened, -1 when none */
+	private int openGroup = -1;
+	/** year to reopen once the list is loaded, e.g. after recreation */
+	private String pendingOpenYear;
 	
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +75,26 @@
 	protected void initListener() {
 		this.navBar.setHomeAsUp(this);
 		navBar.setTitle(getString(R.string.card_detail_transaction_title));
+		transactionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (opensOneYearAtATime() && openGroup >= 0
+						&& openGroup != groupPosition) {
+					transactionList.collapseGroup(openGroup);
+				}
+				openGroup = groupPosition;
+			}
+		});
+		transactionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == openGroup) {
+					openGroup = -1;
+				}
+			}
+		});
 		
 	}
 	
@@ -86,9 +115,11 @@
 				}
 				
 				if(group.size() >0 ){
+					years = group;
+					openGroup = -1;
 					adapter = new CardAccountAdapter(CardTransactionActivity.this,group,child);
 					transactionList.setAdapter(adapter);
-					transactionList.expandGroup(0);
+					openInitialGroup();
 				}else{
 					resp.message = "";
 					handleResponse(MODE_ERROR_PAGE, tag, resp);
@@ -110,6 +141,45 @@
 	public void onErrorMessage(String note) {
 		showDefaultWaiting();
 		ApiClient.getTransaction(memberCard.card_num,memberCard.cinema_id, requestListener);
+	}
+
+	/**
+	 * Whether opening a year closes the one that was open before.
+	 * Subclasses may return false to let several years stay open.
+	 */
+	protected boolean opensOneYearAtATime() {
+		return true;
+	}
+
+	private void openInitialGroup() {
+		int position = 0;
+		if (pendingOpenYear != null && years != null) {
+			int index = years.indexOf(pendingOpenYear);
+			if (index >= 0) {
+				position = index;
+			}
+		}
+		pendingOpenYear = null;
+		transactionList.expandGroup(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (years != null && openGroup >= 0 && openGroup < years.size()) {
+			outState.putString(STATE_OPEN_YEAR, years.get(openGroup));
+		} else if (pendingOpenYear != null) {
+			outState.putString(STATE_OPEN_YEAR, pendingOpenYear);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingOpenYear = savedInstanceState.getString(STATE_OPEN_YEAR);
+		if (pendingOpenYear != null && adapter != null) {
+			openInitialGroup();
+		}
 	}
 
 	public void handleRequestError(HttpResponse resp) {
